A row in the select list can be marked by its text, before its position is known. When that happens, code using the adapter cannot find out which row carries the mark, because the only query goes by the stored index. Let callers ask for the marked row's position, taking the first if several match, with -1 when no row is marked. Drawing and existing calls must behave as they do today.

The rule for which row carries the icon lives entirely inside bindItem. If selectedIndex is not -1, the row at that position is marked. If it is -1 and pendingValue is not empty, every row whose text equals pendingValue is marked. The result goes straight into selectIcon.setSelected and is never available outside the view holder. The one question a caller can ask, getSelectedValue, passes selectedIndex to getItem and ignores pendingValue, so a mark made by text is visible to the user and unknown to the program.

One tempting route is to store the position when bindItem finds a match. I reject that for two reasons. Binding only happens for rows that get drawn, so the answer would depend on scrolling. Storing an index would also switch the adapter out of text matching, which changes what later rows show. The matching branch assigns -1 to selectedIndex, which is already its value there, so that assignment does nothing and can go. I prefer to lift the rule into one private check for a given position, use it for the icon, and have a new public query walk the rows with the same check. The answer and the drawing then cannot drift apart.

Take the rows "a", "b", "c" with selectedIndex at -1 and pendingValue "b". Today the second row shows the icon, yet getSelectedValue asks getItem for position -1. With the new query the caller gets 1, and the icon is still on the second row only. With selectedIndex at 2 and the same pendingValue, the index wins in both versions: the third row is marked and the query gives 2.

A few cases need a settled answer. An empty pendingValue with no index marks nothing, so the query returns -1. An index beyond the last row, say 5 with three rows, also marks nothing on screen, and because the walk only covers existing rows it returns -1 instead of echoing 5. If two rows hold the same text, both keep their icon as now and the first position is returned. The walk is linear in the number of rows, which is fine for a call made on demand.

I leave getSelectedValue alone. The setup activity sets an index on its sub-type list and then reads the value through that method, and it should keep getting exactly what it gets now. Callers who mark by text can ask for the position first. Tests should pin the query for a text match, a text with no match, an empty pendingValue, an explicit index overriding the text, an index out of range and duplicate texts. A binding test should confirm that both duplicate rows still show the icon.

@@ -53,6 +53,28 @@
         return getItem(selectedIndex);
     }
 
+    /**
+     * Returns the position of the first row that shows the select mark, whether it is marked by
+     * index or by pendingValue, or -1 when no row is marked.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowMarked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // With no index, a row is marked only when its text equals pendingValue exactly, and no row is
+    // marked when StringUtil reports pendingValue as empty.
+    private boolean isRowMarked(int position) {
+        if (selectedIndex != -1) {
+            return selectedIndex == position;
+        }
+        return !StringUtil.isEmpty(pendingValue) && pendingValue.equals(getItem(position));
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setPendingValue(String message) {
         pendingValue = message;
@@ -79,23 +101,7 @@
         @Override
         public void bindItem(int position) {
             textView.setText(getItem(position));
-            // With no index, when StringUtil reports pendingValue as empty, every icon is cleared.
-            // Otherwise a row is marked only when its text equals pendingValue exactly.
-            if (selectedIndex == -1) {
-                if (StringUtil.isEmpty(pendingValue)) {
-                    selectIcon.setSelected(false);
-                } else {
-                    if (pendingValue.equals(getItem(position))) {
-                        selectIcon.setSelected(true);
-                        selectedIndex = -1;
-                    } else {
-                        selectIcon.setSelected(false);
-                    }
-                }
-            } else {
-                boolean selected = selectedIndex == position;
-                selectIcon.setSelected(selected);
-            }
+            selectIcon.setSelected(isRowMarked(position));
         }
     }
 
